Brand search can show the wrong brands. Every call to searchBrands or searchBrandsByAlphabet sends its own request, and every answer reaches the screen, whatever has been searched since. A slow answer for "ca" can therefore land after the one for "cat".

Once a different brand search starts, by name or by letter, or the same one starts over from its first page, nothing from the earlier search should arrive, neither a result nor an error, and its waiting requests should be given up. Later pages of the current search must all still arrive. Leaving the screen for good should also end any waiting search.

The two brand searches, searchBrandsByAlphabet and searchBrands, work the same way today. Each builds a Call, wraps it with ApiCalls.newCallback, enqueues it and returns callback.result. That LiveData belongs to one request only, and nothing in the ViewModel remembers that the request was made. Once the next search goes out, the earlier one is still in flight and still able to deliver.

On the calling side, the all-brands screen calls searchBrands with the current query and page and observes what comes back with its view lifecycle owner. Each keystroke or submit therefore adds another live observer, and the earlier ones stay attached until the view goes away. The observers most likely write into the same visible list, so the order in which answers arrive decides what the user sees, not the order of the questions.

Take searchBrands("ca", 1) followed at once by searchBrands("cat", 1), with the server slower on the first. Under the present lines the answer for "cat" arrives, then the answer for "ca" arrives through its own LiveData, and the screen ends with brands for a text that is no longer in the box. With the new lines the second call finds that the current search has another keyword, detaches the first request's answer and cancels its Call. Only "cat" delivers.

The fix belongs in the ViewModel, because this is where both kinds of search pass through and where the Call objects exist. A check in the observer could compare the query, but each screen would have to repeat it, and the observer has only the answer to look at. I also can't assume that the response carries the keyword it was asked with.

The obvious shortcut is to keep the last Call and cancel it when another search comes. That alone is wrong in two ways. A cancelled Retrofit call ends in the callback's failure path, so the old observer would probably get an error for a search the user has moved past. It would also break paging: page 2 of "cat" must not kill page 1 of "cat" if that is still on its way. So the memory has to be per search, with its pages under it, and an answer has to be cut off before its call is cancelled.

To cut an answer off I need something between callback.result and the observer, since I can't stop the callback from writing to its own LiveData. MediatorLiveData does this: it forwards from a source until removeSource is called. It is itself a MutableLiveData, so both public methods keep their signatures, raw return type included, and existing observers compile and receive the same Resource values as before. BrandSearchPage holds the call, the source and the mediator, and its drop method detaches first and cancels second. The failure that follows a cancel lands in a LiveData that no longer feeds anyone.

A simpler variant would leave the requests running and just ignore their answers. That would fix the wrong list but not the waste. OkHttp by default runs only a handful of requests to one host at a time, so a fast typist on a slow line could have the wanted search queued behind several useless ones. Cancelling frees those slots, and that is why dropBrandSearch runs before the new request is enqueued. Cancelling a call that has already finished does nothing, so I don't need to work out which pages are complete, and I don't have to interpret Resource to do so.

What counts as the same search needs care. BrandSearch.covers requires the same kind of search, the same keyword and a page above the first page that search asked for. With searchBrands("cat", 1) and then searchBrands("cat", 2), the second call is covered because 2 is greater than 1, so both pages deliver, as today. With searchBrands("cat", 1) again, 1 is not greater than 1, so the search starts over and anything pending from the earlier round is dropped. I compare against the recorded first page instead of a literal 1, so the rule does not depend on whether a caller counts from 0 or from 1.

Retrying a later page also stays safe. If page 2 fails and is asked for again while page 3 is in flight, 2 is still above the first page, so page 3 survives. Comparing with the highest page asked so far would have thrown it away. The keyword comparison goes through Objects.equals, because Retrofit accepts a null query value and simply leaves it out, and a null keyword should not start to crash here.

Name search and alphabet search share one slot on purpose. If the user taps a letter and then types a name, the letter's answer is just as stale as an old name's answer would be. The price is that two letters can't be loaded side by side through this ViewModel any more. I take one brand result list at a time to be how the screens work, but whether any caller of searchBrandsByAlphabet fetches several letters at once still has to be checked.

There is a small difference in the returned LiveData. A mediator copies from its source only while it has an active observer, so reading getValue on the returned object without observing it gives null, where callback.result could already hold something. The all-brands screen observes, so it is not affected. Repeated starts and stops of an observer behave as before, since the mediator does not forward a source value it has already forwarded. Both addSource and removeSource must run on the main thread, which is where a screen that calls observe on the result already is.

The same bookkeeping gives a natural end of life. Nothing cancels a waiting brand search today when the ViewModel is finished, so I override onCleared to drop the current search and then call super. By then the view observers are gone, so nobody misses an answer. I keep this to brand searches: a category or popular-brands request asks one unchanging question, so one answer can't contradict another in the way two keywords can.

The class header says every fetch returns the callback's LiveData, which stops being true for the two searches, so it has to name the exception. Each of the two methods also gets a short comment on when its answers stop, because a caller holding a LiveData that falls silent should be able to find out why. What NetworkCallback does on failure besides writing to result, such as showing a message of its own, is something I still need to check, since cancelling will take that path.

A test should pin the order problem directly: start "ca" and "cat" with calls that answer on demand, answer "cat" and then "ca", and assert that the observer of the first search receives nothing after the second one starts and that its call is cancelled. A second case should start pages 1 and 2 of one keyword, answer them in reverse and expect both. Further cases are a switch from letter to name, page 1 asked twice, a null keyword, and a cleared ViewModel leaving its pending call cancelled.

@@ -3,7 +3,9 @@
  * product and banner lists, variant picks and home reload flags) and fetches categories, brands,
  * new items and brand products through a ShopRepository created with the ViewModel. Every fetch
  * builds a Retrofit Call, wraps it with ApiCalls.newCallback, enqueues it with the callback's
- * LiveData and returns that LiveData. Some fetches return a raw MutableLiveData, so their
+ * LiveData and returns that LiveData. Only the two brand searches differ: they return a LiveData
+ * that follows the callback's one until another brand search takes over, and then falls silent
+ * while its request is cancelled. Some fetches return a raw MutableLiveData, so their
  * observers receive Object and must cast the value to the matching Resource type. fetchCategories
  * and saveFavourite only forward to loadCategories and the repository.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.repository.ShopRepository;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductHomeViewModel extends androidx.lifecycle.AndroidViewModel {
     public final ShopRepository repository;
@@ -75,6 +79,11 @@
     public String searchKeyword = "";
     public String sortKey = "";
     public ArrayList<Brand> brands = new ArrayList<>();
+    /**
+     * The brand search whose answers are still wanted, by name or by letter; null before the first
+     * one.
+     */
+    private BrandSearch brandSearch;
     public ArrayList<GetRecommendList.RecommendedList> recommendedList = new ArrayList<>();
     // The variant picks of the quick bottom sheet: the level picked, the level to load next, the picked value, the matched SKU.
     public int variantId;
@@ -95,6 +104,13 @@
         new ArrayList<>();
     }
 
+    @Override
+    protected void onCleared() {
+        // No screen is left to show the brands, so a waiting search is given up.
+        dropBrandSearch();
+        super.onCleared();
+    }
+
     public final MutableLiveData<Resource<List<CategoryItem>>> loadCategories() {
         // Takes no arguments; the category list returned depends only on the server.
         Call<List<CategoryItem>> call = repository.mypetApiSecond.getMainCategory();
@@ -118,12 +134,13 @@
         return callback.result;
     }
 
+    /**
+     * Brands by letter. The returned LiveData gets nothing more once another brand search starts.
+     */
     public final MutableLiveData searchBrandsByAlphabet(String keyword, int page) {
         // Page size is fixed at 10, so page 2 asks for the next ten brands after page 1's ten.
         Call<BrandSearchAlphabetResponseVO> call = repository.mypetApiSecond.getBrandByAlphabet(keyword, page, 10);
-        NetworkCallback<BrandSearchAlphabetResponseVO> callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return enqueueBrandSearch(call, true, keyword, page);
     }
 
     public final MutableLiveData loadProductsByBrand(int brandId, int page) {
@@ -144,13 +161,42 @@
         return callback.result;
     }
 
+    /**
+     * Brands by name. The returned LiveData gets nothing more once another brand search starts.
+     */
     public final MutableLiveData searchBrands(String keyword, int page) {
         // Same paging as searchBrandsByAlphabet (size 10) but queries getBrandByName with the
         // keyword.
         Call<BrandSearchAlphabetResponseVO> call = repository.mypetApiSecond.getBrandByName(keyword, page, 10);
+        return enqueueBrandSearch(call, false, keyword, page);
+    }
+
+    /**
+     * Sends one page of a brand search. A page that does not continue the current search replaces
+     * it, and the replaced search is dropped before the new request goes out.
+     */
+    private MutableLiveData<Resource<BrandSearchAlphabetResponseVO>> enqueueBrandSearch(
+            Call<BrandSearchAlphabetResponseVO> call, boolean byAlphabet, String keyword, int page) {
+        if (brandSearch == null || !brandSearch.covers(byAlphabet, keyword, page)) {
+            dropBrandSearch();
+            brandSearch = new BrandSearch(byAlphabet, keyword, page);
+        }
         NetworkCallback<BrandSearchAlphabetResponseVO> callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        BrandSearchPage searchPage = new BrandSearchPage(call, callback.result);
+        brandSearch.pages.add(searchPage);
+        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
+        return searchPage.answer;
+    }
+
+    /** Silences and cancels every page of the current brand search, if there is one. */
+    private void dropBrandSearch() {
+        if (brandSearch == null) {
+            return;
+        }
+        for (BrandSearchPage searchPage : brandSearch.pages) {
+            searchPage.drop();
+        }
+        brandSearch = null;
     }
 
     /** The home category tab chosen last; HomeFragment keeps it across views. */
@@ -187,4 +233,45 @@
         // Returns the repository's LiveData unchanged; isFav chooses between adding and removing.
         return repository.saveToWishList(productId, isFav);
     }
+
+    /** One brand search: what it asks for and the pages requested so far. */
+    private static final class BrandSearch {
+        final boolean byAlphabet;
+        final String keyword;
+        final int firstPage;
+        final List<BrandSearchPage> pages = new ArrayList<>();
+
+        BrandSearch(boolean byAlphabet, String keyword, int firstPage) {
+            this.byAlphabet = byAlphabet;
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+        }
+
+        /** True for a later page of this search; its first page again means a fresh start. */
+        boolean covers(boolean byAlphabet, String keyword, int page) {
+            return this.byAlphabet == byAlphabet
+                    && page > firstPage
+                    && Objects.equals(this.keyword, keyword);
+        }
+    }
+
+    /** One requested page of a brand search, with the LiveData its caller observes. */
+    private static final class BrandSearchPage {
+        final Call<BrandSearchAlphabetResponseVO> call;
+        final MutableLiveData<Resource<BrandSearchAlphabetResponseVO>> source;
+        final MediatorLiveData<Resource<BrandSearchAlphabetResponseVO>> answer = new MediatorLiveData<>();
+
+        BrandSearchPage(Call<BrandSearchAlphabetResponseVO> call,
+                MutableLiveData<Resource<BrandSearchAlphabetResponseVO>> source) {
+            this.call = call;
+            this.source = source;
+            answer.addSource(source, answer::setValue);
+        }
+
+        void drop() {
+            // Detach first: cancelling ends in the callback's failure path, which must stay unseen.
+            answer.removeSource(source);
+            call.cancel();
+        }
+    }
 }
